Accepting or rejecting an incoming call does not reliably remove the incoming call notification. The service gets the notification's ID in the intent as INCOMING_CALL_NOTIFICATION_ID. Accept only logs that ID, and reject never receives it. Both always cancel a fixed ID of 1, so a notification posted under any other ID stays in the shade after the call has been answered or declined.

Both actions should remove the notification the intent refers to. Intents that carry no ID should keep today's behaviour, so callers that never send the extra are not affected.

Today `onStartCommand` reads two extras for every action: the `CallInvite` and `notificationId`, which comes from `INCOMING_CALL_NOTIFICATION_ID` and defaults to 0. The accept branch passes `notificationId` into `accept`, but `accept` uses it only in its log line. It then cancels `NOTIFICATION_ID`, a constant fixed at 1. The reject branch calls `reject(callInvite)` without the ID at all, and `reject` also cancels `NOTIFICATION_ID`. Whatever ID the sender attached, the service cancels notification 1.

The sender attaches an ID for a reason. Whoever posts the incoming call notification, probably the plugin or the messaging side of the app, chooses that ID and passes it along so the notification can be taken down later. If it posted under 42, then accept and reject both cancel 1. The incoming call notification, often a heads-up with a full screen intent, lingers after the user has answered or declined. Only when the poster happens to use 1 does the current code work, and only by coincidence.

The fix is to make the ID from the intent decide what gets cancelled. I still need a sensible answer when the extra is missing. `getIntExtra` returns 0 in that case, and 0 cannot be told apart from "not sent". So when `notificationId` is 0, I fall back to `NOTIFICATION_ID`, which is exactly what both paths do today. A caller that never sends the extra sees no change. A caller that sends a non-zero ID finally gets that notification removed.

A caller that posts under ID 0 and sends 0 explicitly still gets 1 cancelled. That is the same as today, so it is not a regression, but it remains a limitation of using 0 as the "absent" value. Checking `hasExtra` would distinguish the two cases, but `onStartCommand` does not pass the intent into `accept` or `reject`. Treating 0 as absent keeps the change small, and non-zero IDs are the normal case for posted notifications.

Both paths need the same resolution, so I am moving the cancel into one private helper that takes the ID, picks the intent's ID or the fallback, and cancels it. `accept` calls it with the ID it already receives. `reject` gains an `int notificationId` parameter and calls it too. `reject` is private and only called from `onStartCommand`, so changing its signature affects nothing outside the class. In `reject` the cancel stays where it is now: after the invite is declined and before the connection is disconnected and released. `accept` likewise keeps cancelling after `setActive`. Only which ID gets cancelled changes.

Two comments become false and need fixing. The doc on `NOTIFICATION_ID` says it is what accept and reject cancel, but it is now only the fallback. The doc on `clearNotification` says the posted notification is removed by `cancel(NOTIFICATION_ID)`, and it should instead say the removal uses the ID the intent carries. The comment in `onStartCommand` about the extras being used by the incoming, accept and reject cases becomes more accurate, because reject now really uses `notificationId`. Nothing changes for the incoming, cancel or outgoing actions, and `clearNotification` keeps cancelling only the full screen intent.

Two examples show the difference. First, an `ACTION_ACCEPT` intent whose `INCOMING_CALL_NOTIFICATION_ID` is 42. Today that cancels notification 1 and leaves 42 on screen. Afterwards it cancels 42. Second, an `ACTION_REJECT` intent with no ID extra, so `notificationId` is 0. Today it cancels 1, and afterwards it resolves 0 to `NOTIFICATION_ID` and still cancels 1. The invite decline and the connection teardown run in the reject case, as before.

A test should pin down three things. An accept intent carrying a non-zero ID cancels that ID. A reject intent carrying a non-zero ID cancels that ID and still disconnects and releases an existing connection with `DisconnectCause.REJECTED`. An intent without the extra cancels `NOTIFICATION_ID` in both paths. A shadow or mock `NotificationManager` that records cancelled IDs makes these checks straightforward.

@@ -41,7 +41,8 @@
     private static final String TAG = "IncomingCallNotificationService";
     private static final String CHANNEL_ID = "incoming_call_channel";
     /**
-     * Cancelled by ID in accept and reject to remove the incoming call notification.
+     * Fallback ID cancelled in accept and reject when the intent carries no
+     * INCOMING_CALL_NOTIFICATION_ID extra (read as 0).
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -56,7 +57,7 @@
 
     /**
      * Cancels only the full screen PendingIntent and drops the reference. The posted notification
-     * itself is removed by cancel(NOTIFICATION_ID) in accept and reject.
+     * itself is removed in accept and reject, using the ID carried by the intent.
      */
     public static void clearNotification() {
         if (incomingCallNotification == null) {
@@ -131,7 +132,7 @@
                 onCallStart();
                 break;
             case "ACTION_REJECT":
-                reject(callInvite);
+                reject(callInvite, notificationId);
                 onCallEnd();
                 break;
             case "ACTION_CANCEL_CALL":
@@ -171,15 +172,24 @@
         }
 
         // Remove the incoming call notification
+        cancelIncomingCallNotification(notificationId);
+    }
+
+    /**
+     * Cancels the posted incoming call notification. The ID sent with the intent is used; when
+     * the intent carries none (the extra defaults to 0), NOTIFICATION_ID is cancelled instead.
+     */
+    private void cancelIncomingCallNotification(int notificationId) {
+        int idToCancel = notificationId != 0 ? notificationId : NOTIFICATION_ID;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(idToCancel);
     }
 
     /**
      * A null invite skips the decline step, but the notification is still cancelled and any
      * current connection is still disconnected.
      */
-    private void reject(CallInvite callInvite) {
+    private void reject(CallInvite callInvite, int notificationId) {
         if (callInvite != null) {
             Context context = getApplicationContext();
             callInvite.reject(context);
@@ -188,8 +198,7 @@
         Connection connection = VoiceConnectionService.getConnection();
 
         // Clear notification
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        cancelIncomingCallNotification(notificationId);
 
         if (connection != null) {
             // Disconnect the call as rejected
